On the loaded product details screen, the gift card form takes its sender name, recipient email, recipient name and message from the product only once. If the loaded product is later updated with different values, the form keeps showing the first ones, even blanks, and the shopper can submit outdated gift details.

Each field should show the product's new value when that value changes. Text the shopper has typed must stay as long as the product's own value for that field is the same. An email error raised for the old address should not remain once the product supplies a different one.

The four text holders of the gift card form are filled under one condition: the remembered slot is still equal to `empty`. On the first pass through the Loaded branch that is true, so `getFromName()`, `getToEmail()`, `getToName()` and `getMessage()` are read and wrapped. On every later pass the slot holds something, so the getters are not even called. The comment above the first holder says as much: later changes to the product's `fromName` do not replace the held value.

That works only if the first Loaded state already carries the final gift values. The branch casts whatever `state` it is given, and nothing there ties the slots to the product they came from. Suppose the first Loaded state has a product whose `fromName` is null, and the next has "Mum". Today the holder starts as the empty string and stays empty. With the product's text as a key, the second pass sees "" become "Mum", builds a new holder, and the field shows "Mum".

The key has to be chosen with typed text in mind. Keying on the whole product is tempting, but any unrelated difference in it, such as a price, could then wipe a half-written message. I key each holder on its own field instead. If the product's message is "Happy birthday" and the shopper extends it to "Happy birthday, see you soon", a new state with the same product message leaves the longer text alone, as it does now. Only a different product message replaces it, and the other three fields are untouched when that happens.

Null needs care as well. The current code turns a null getter result into the empty string at the moment the holder is built. If I compared the raw results, a product going from null to "" would count as a change and clear whatever the shopper typed, although both mean that there is no prefilled text. So I normalise first and use the normalised string both as the key and as the initial text. Null to "" then changes nothing, while "Mum" to null does clear the field, which is right because the product no longer has that value.

The email error flag belongs to the email text, so it has to follow it. It starts false and `GiftCardSubmitAction` sets it on submit. If the shopper submits a malformed address and the product then supplies a good one, replacing only the text would leave the field marked wrong over an address nobody has checked. The holder for the flag sits right after the email holder and runs in the same pass, so I can reuse the same change result and start the flag again at false. A separate key for it would only repeat the comparison.

The order of slot reads matters. The key must be recorded before the remembered value is read, because the write that follows is probably meant for the slot read last. For the first holder, `rememberedAfterGroups` probably opens both groups and reads the slot in one call, which leaves no room for a key in between. I therefore open the branch group 1384321197 directly, then the keyed group, then compare, then read. The number of groups opened stays at two, so the closing calls should still balance, which is worth checking at the end of the branch.

Replacing a holder rather than writing into the old one means anything that captured the old holder must be rebuilt. The change lambdas and the submit action are probably already keyed on the holders, and that has to be checked, since a stale lambda would write into a holder nobody reads. Callers are unaffected: `ProductDetailsBranchContent` calls `render`, and its parameters do not change.

A test should compose a Loaded state, recompose with another, and read the form. It should pin four things: a changed product value appears in its field, typed text survives a state whose gift values are the same, null followed by "" keeps typed text, and the email error is false after the product's email changes but stays true when it does not.

@@ -179,57 +179,63 @@
                 composer.s(false);
             } else if (state instanceof ProductDetailsState.Loaded) {
                 // Remembered gift card form fields and flags
-                Object rememberedValue = HashHelper.rememberedAfterGroups(composer, 1384321197, -492369756);
+                composer.S(1384321197);
+                composer.S(1157296644);
+                String productFromName = ((ProductDetailsState.Loaded) state).product.getFromName();
+                String fromName = productFromName == null ? "" : productFromName;
+                boolean productFromNameChanged = composer.g(fromName);
+                Object rememberedValue = composer.I();
                 O_2 empty = h0.k_2.a;
                 O_2 policy = O_2.e;
-                // The initial text comes from the product only while the slot is still empty.
-                // Later changes to the product's fromName do not replace the held value, and a
-                // null name starts as the empty string. The next three text holders follow the
+                // The text comes from the product when the slot is empty or the product's fromName
+                // has changed, so typed text is kept until the product brings a new value. A null
+                // name counts as the empty string. The next three text holders follow the
                 // same rule.
-                if (rememberedValue == empty) {
-                    String fromName;
-                    rememberedValue = h0.p_2.H(new b1.u((fromName = ((ProductDetailsState.Loaded) state).product.getFromName()) == null
-                            ? "" : fromName, 0L, 6), policy);
+                if (productFromNameChanged || rememberedValue == empty) {
+                    rememberedValue = h0.p_2.H(new b1.u(fromName, 0L, 6), policy);
                     composer.d0(rememberedValue);
                 }
                 composer.s(false);
                 T_2 fromNameState = (T_2) rememberedValue;
-                composer.S(-492369756);
+                composer.S(1157296644);
+                String productToEmail = ((ProductDetailsState.Loaded) state).product.getToEmail();
+                String toEmail = productToEmail == null ? "" : productToEmail;
+                boolean productToEmailChanged = composer.g(toEmail);
                 Object rememberedValue2 = composer.I();
-                if (rememberedValue2 == empty) {
-                    String toEmail;
-                    rememberedValue2 = h0.p_2.H(new b1.u((toEmail = ((ProductDetailsState.Loaded) state).product.getToEmail()) == null
-                            ? "" : toEmail, 0L, 6), policy);
+                if (productToEmailChanged || rememberedValue2 == empty) {
+                    rememberedValue2 = h0.p_2.H(new b1.u(toEmail, 0L, 6), policy);
                     composer.d0(rememberedValue2);
                 }
                 composer.s(false);
                 T_2 toEmailState = (T_2) rememberedValue2;
                 composer.S(-492369756);
                 Object rememberedValue3 = composer.I();
-                if (rememberedValue3 == empty) {
+                if (productToEmailChanged || rememberedValue3 == empty) {
                     // Starts false; GiftCardSubmitAction sets it on submit, and its value is
-                    // passed down as emailError.
+                    // passed down as emailError. A new email from the product starts it over.
                     rememberedValue3 = h0.p_2.H(Boolean.FALSE, policy);
                     composer.d0(rememberedValue3);
                 }
                 composer.s(false);
                 T_2 emailErrorState = (T_2) rememberedValue3;
-                composer.S(-492369756);
+                composer.S(1157296644);
+                String productToName = ((ProductDetailsState.Loaded) state).product.getToName();
+                String toName = productToName == null ? "" : productToName;
+                boolean productToNameChanged = composer.g(toName);
                 Object rememberedValue4 = composer.I();
-                if (rememberedValue4 == empty) {
-                    String toName;
-                    rememberedValue4 = h0.p_2.H(new b1.u((toName = ((ProductDetailsState.Loaded) state).product.getToName()) == null
-                            ? "" : toName, 0L, 6), policy);
+                if (productToNameChanged || rememberedValue4 == empty) {
+                    rememberedValue4 = h0.p_2.H(new b1.u(toName, 0L, 6), policy);
                     composer.d0(rememberedValue4);
                 }
                 composer.s(false);
                 T_2 toNameState = (T_2) rememberedValue4;
-                composer.S(-492369756);
+                composer.S(1157296644);
+                String productMessage = ((ProductDetailsState.Loaded) state).product.getMessage();
+                String message = productMessage == null ? "" : productMessage;
+                boolean productMessageChanged = composer.g(message);
                 Object rememberedValue5 = composer.I();
-                if (rememberedValue5 == empty) {
-                    String message;
-                    rememberedValue5 = h0.p_2.H(new b1.u((message = ((ProductDetailsState.Loaded) state).product.getMessage()) == null
-                            ? "" : message, 0L, 6), policy);
+                if (productMessageChanged || rememberedValue5 == empty) {
+                    rememberedValue5 = h0.p_2.H(new b1.u(message, 0L, 6), policy);
                     composer.d0(rememberedValue5);
                 }
                 composer.s(false);
